A chat conversation can be broken by bad input. Passing a null message fails with a bare NullPointerException that says nothing about the cause. A line type outside the range the row markers can encode is stored silently and then drawn wrongly. Painting also crashes on an empty wrapped row, and it misreads a continuation row that starts with a smiley. Bad input should be rejected with a clear message, and painting should tolerate such rows.

Each message gets a marker character of 3100 plus lineType, then the sender, " : ", the separator '\u0c80' and the text. The result is wrapped into rows. When painting, any row whose first character is at least 3100 counts as a message start, and the rest count as continuations. The marker range has no upper bound in either place. This causes two real failures. A continuation row that happens to begin with a smiley is misread, because smileys are stored as the single char 30000 plus the code index. Take ":D" at index 19, stored as char 30019. If wrapping puts it at the start of a row, paint reads lineType as 30019 - 3100 = 26919 and strips the smiley as if it were a marker, so the row is drawn as " ok" instead of the smiley followed by " ok". The second failure is an empty row. line.charAt(0) throws StringIndexOutOfBoundsException, which aborts the whole paint of the conversation. Whether the font's wrap can return empty strings still has to be checked, but paint should not depend on that.

On the input side, a null text reaches text.toUpperCase() in the smiley loop and fails with a NullPointerException. The message does not say it was the chat text. lineType is never checked. A negative value yields a marker below 3100, so the message's first row is treated as a continuation and the marker is drawn as a glyph. A value of 100 or more yields a marker at or past '\u0c80', which collides with the separator. Callers pass 0 for received messages and 1 for the player's own messages, so a range of 0 to 99 covers every real use.

I will make addMessage reject a null text and an out-of-range lineType with IllegalArgumentException. Each message names the problem and, where useful, the sender or the offending value. I prefer rejecting over clamping. A wrong lineType is a programming error, and silently recolouring a line would hide it. In paint I will skip null or empty rows instead of throwing. Dropping a blank row loses nothing visible, and a paint path should not crash on data that is already stored. I will also accept a marker only when it lies in 3100 to 3199. That mirrors the new check in addMessage and lets smiley characters through as ordinary text. The marker test is now computed once as a boolean, so the colour branch and the body branch cannot disagree.

With the new code, the ":D" continuation row keeps lineType 0 and draws the smiley followed by " ok". An empty row is skipped, and later rows still draw at i * rowHeight + 20, so their positions do not shift. A call with lineType 1 behaves exactly as before. A call with lineType 100 now throws "ChatBox.addMessage: lineType 100 is outside 0..99".

Tests should cover four cases. A continuation row starting with char 30019 keeps its first character. An empty row in lines does not throw during paint. A null text throws IllegalArgumentException before anything is added to lines. lineType values of -1 and 100 are rejected.

@@ -47,6 +47,13 @@
 
 	// Adds a chat line to this conversation
 	public final void addMessage(String text, String sender, int lineType) {
+		if (text == null) {
+			throw new IllegalArgumentException("ChatBox.addMessage: text is null (sender " + sender + ")");
+		}
+		// The row marker is 3100 + lineType and must stay below the separator '\u0c80' (3200).
+		if (lineType < 0 || lineType >= 100) {
+			throw new IllegalArgumentException("ChatBox.addMessage: lineType " + lineType + " is outside 0..99");
+		}
 		int at;
 		// Codes are replaced in array order, so ":-SS" is consumed before ":-S" can match inside
 		// it. Matching runs on an uppercased copy, so letters in codes match either case. Each
@@ -99,14 +106,21 @@
 		for (int i = 0; i < lines.size(); i++) {
 			String segment = "";
 			String line = (String) lines.elementAt(i);
+			// An empty row has no marker to read and nothing to draw.
+			if (line == null || line.length() == 0) {
+				continue;
+			}
 			int lineType = 0;
+			// Only 3100..3199 is a marker; smiley chars (30000 + index) at the start of a
+			// continuation row are text.
+			boolean marked = line.charAt(0) >= 3100 && line.charAt(0) < 3200;
 			// Continuation lines have no marker and keep lineType 0.
-			if (line.charAt(0) >= 3100) {
+			if (marked) {
 				lineType = line.charAt(0) - 3100;
 				g.setColor(2508294);
 			}
 			String body;
-			if (line.charAt(0) >= 3100) {
+			if (marked) {
 				body = line.substring(1, line.length());
 			} else
 				body = line.substring(0, line.length());
